The nine privilege flags of an admin role, CanCreate and GlobalPriv2 to GlobalPriv9, can only be handled through one named accessor pair per flag. Code that wants to know which privileges a role holds, or to save a chosen set of them, must spell out all nine and decide for itself what null or zero means.

Make it possible to read, write, grant and revoke a privilege by its number, 1 to 9, and to read or replace the whole set of granted privileges. Null and zero count as not granted. Unknown numbers must be rejected before anything changes. Existing access stays as it is.

The entity holds nine privilege flags per admin role, at indexes 1 to 9. CANCREATE is 1, and the comment on the constants says that GLOBALPRIV2 through GLOBALPRIV9 use the same number as their name. So the class already has a natural privilege number, but nothing public works in those terms. The only places that go from a number to a flag are the two invoke accessors, and those are protected and cover every attribute, not just the privileges.

The consequence falls on whoever uses the entity. A screen that shows the privileges of a role, or saves a list of ticked ones, has to name nine getters or nine setters one after another. It also has to settle what a flag value means, because the flags are nullable numbers. Two callers can easily settle it differently, for instance by treating null as unknown in one place and as refused in another. The entity is the right owner of that rule.

I want four abilities on top of the plain values: ask whether a numbered privilege is granted, grant or revoke it, list the granted numbers, and replace the granted set in one call. Underneath them sit a getter and a setter that take a privilege number and move the raw value, for callers that do care about the stored number.

The simplest body for the numbered getter would hand the number straight to getAttributeInternal. I decide against it. The invoke accessors currently go through the typed accessors, such as getCanCreate and setGlobalPriv4, and a subclass may probably override one of those to add a rule. A numbered path that skipped them would let the same flag behave differently depending on how it was reached. So getGlobalPriv and setGlobalPriv each hold a switch that calls the typed method.

That switch would duplicate nine cases in each invoke accessor. Rather than keep two copies of the mapping for reading and two for writing, I let the nine privilege cases there fall through to a single call of getGlobalPriv or setGlobalPriv with the index. The typed accessors remain the last step, so every flag still ends in the method it ends in today. The remaining cases, from ADMINROLE to the audit attributes, keep their own lines.

Take a write through setAttrInvokeAccessor with index 4 and a Number of 1. Under the present lines the GLOBALPRIV4 case casts the value and calls setGlobalPriv4. Under the new ones the shared case casts the value, calls setGlobalPriv with 4, and that calls setGlobalPriv4 with the same object. If the value is a String, the cast still sits in the invoke accessor, so the ClassCastException comes before any setter runs, as it does now. A null value still passes the cast.

For the meaning of a flag I take null and zero as not granted and any other whole number as granted. Null has to be refused, since a flag nobody has set should not confer a privilege. Treating every non-zero value as granted, rather than only 1, is the more tolerant reading if stored rows hold something else. The flags are probably 0 or 1 in practice, but that still has to be checked against the data; a fraction below one would read as zero through intValue, which seems irrelevant for a flag.

Granting writes 1 and revoking writes 0, but only when the granted state actually differs. Without that condition, revoking a privilege whose flag is null would turn null into 0, and granting one whose flag is 5 would turn 5 into 1. Neither alters what the role may do, and both would be needless writes to the row. Callers that want an exact value still have the raw setter.

A concrete row shows the whole set at work. Let CanCreate be 1, GlobalPriv3 be 0, GlobalPriv5 be 1, and the other six be null. Today a caller has to call nine getters to learn that only privileges 1 and 5 are held; the new listing returns exactly 1 and 5, in ascending order. Replacing the set with 1 and 2 then leaves CanCreate untouched, writes 1 to GlobalPriv2, writes 0 to GlobalPriv5, leaves GlobalPriv3 at 0 and leaves the remaining five null.

Numbers outside 1 to 9 need a firm answer. Index 0 is ADMINROLE and index 10 is CREATEDBY, so passing an unknown number on to general attribute access would touch something that is not a privilege at all. Both numbered methods therefore throw an IllegalArgumentException that names the number and the allowed range. The invoke accessors never meet that branch, because they only forward the nine constants; their own default still goes to the superclass.

For replacing the set, the check must come before the first write. A request for 1, 2 and 12 should not grant the first two and then fail. I walk the given collection once to validate it and only then go through the flags. A null collection or a null element also fails during that first walk, with a NullPointerException and no flag changed. This protects against bad arguments only: if a typed setter itself throws halfway, the earlier flags keep their new values, and undoing that belongs to the surrounding transaction.

The listing returns a fresh TreeSet on each call. Handing out a live view would raise questions about what removing an element does, and the caller can already express that by passing an altered set back. Since the returned set is independent of the row, reading it, changing it and giving it to the replacing method is safe. I accept any Collection of Integer there, so a list of ticked boxes with duplicates works too.

I also name the ends of the range as constants beside the existing indexes, so that the loops and the range check do not repeat CANCREATE and GLOBALPRIV9 as if they were unrelated. The comment about renumbering needs mending: it speaks of both switch statements, while a privilege flag will now also need a case in the two numbered methods. The note in the getter accessor that each index maps to its typed getter should mention the detour for the flags.

A test should pin the mapping first: for each number from 1 to 9, a value written by number must come back through the matching named getter, and the other way round. It should then cover null, 0, 1 and 5 as flag values, the example row above including the nulls that stay null, and 0 and 10 as rejected numbers. The last case worth having is a replacement set with one bad number, after which all nine flags must hold what they held before.

@@ -1,4 +1,8 @@
 package oracle.apps.fnd.umx.roleAdmin.server;
+
+import java.util.Collection;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAEntityDefImpl;
@@ -13,13 +17,18 @@
  * Entity with one row of global privilege flags per admin role. Its key is AdminRole alone, as
  * createPrimaryKey shows. The attribute values are reached by index through getAttributeInternal
  * and setAttributeInternal.
+ *
+ * The nine privilege flags can also be handled by privilege number, 1 for CanCreate and 2 to 9 for
+ * GlobalPriv2 to GlobalPriv9, either one at a time or as the set of granted privileges. A flag
+ * counts as granted when it is neither null nor zero.
  */
 public class UMXFGA_GlobalPrivsEOImpl extends OAEntityImpl
 {
   /**
    * Each index constant is the attribute's position in the entity definition, numbered 0 to 15.
    * RCS_ID and RCS_ID_RECORDED sit among them but take no index. Adding or moving an attribute
-   * means renumbering every later constant and both switch statements.
+   * means renumbering every later constant and both invoke accessor switch statements. A privilege
+   * flag also needs its case in getGlobalPriv and setGlobalPriv.
    */
   public static final int ADMINROLE = 0;
   public static final String RCS_ID="$Header: UMXFGA_GlobalPrivsEOImpl.java 120.3 2009/05/08 12:07:46 devuser noship $";
@@ -29,7 +38,7 @@
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
   /**
    * GLOBALPRIV2 through GLOBALPRIV9 use the same number as their name, because CANCREATE takes
-   * index 1.
+   * index 1. These nine indexes double as the privilege numbers.
    */
   public static final int CANCREATE = 1;
   public static final int GLOBALPRIV2 = 2;
@@ -40,6 +49,11 @@
   public static final int GLOBALPRIV7 = 7;
   public static final int GLOBALPRIV8 = 8;
   public static final int GLOBALPRIV9 = 9;
+  /**
+   * The lowest and the highest privilege number. Every index between them is a privilege flag.
+   */
+  public static final int FIRST_GLOBALPRIV = CANCREATE;
+  public static final int LAST_GLOBALPRIV = GLOBALPRIV9;
   public static final int CREATEDBY = 10;
   public static final int CREATIONDATE = 11;
   public static final int LASTUPDATEDBY = 12;
@@ -105,6 +119,97 @@
     }
 
 
+    /**Tells whether <code>privNumber</code> is the number of a privilege flag of this entity
+     */
+    public static boolean isGlobalPrivNumber(int privNumber)
+    {
+        return privNumber >= FIRST_GLOBALPRIV && privNumber <= LAST_GLOBALPRIV;
+    }
+
+
+    /**Builds the exception for a number that belongs to no privilege flag
+     */
+    private static IllegalArgumentException unknownGlobalPriv(int privNumber)
+    {
+        return new IllegalArgumentException("No global privilege has the number " + privNumber
+                                            + "; expected " + FIRST_GLOBALPRIV
+                                            + " to " + LAST_GLOBALPRIV);
+    }
+
+
+    /**Gets the flag value of the privilege with the number <code>privNumber</code>. Throws
+     *IllegalArgumentException if there is no such privilege.
+     */
+    public oracle.jbo.domain.Number getGlobalPriv(int privNumber)
+    {
+        // Goes through the typed getters, so an override of one of them also applies here.
+        switch (privNumber)
+        {
+            case CANCREATE:
+                return getCanCreate();
+            case GLOBALPRIV2:
+                return getGlobalPriv2();
+            case GLOBALPRIV3:
+                return getGlobalPriv3();
+            case GLOBALPRIV4:
+                return getGlobalPriv4();
+            case GLOBALPRIV5:
+                return getGlobalPriv5();
+            case GLOBALPRIV6:
+                return getGlobalPriv6();
+            case GLOBALPRIV7:
+                return getGlobalPriv7();
+            case GLOBALPRIV8:
+                return getGlobalPriv8();
+            case GLOBALPRIV9:
+                return getGlobalPriv9();
+            default:
+                throw unknownGlobalPriv(privNumber);
+        }
+    }
+
+
+    /**Sets <code>value</code> as flag value of the privilege with the number
+     *<code>privNumber</code>. Throws IllegalArgumentException if there is no such privilege.
+     */
+    public void setGlobalPriv(int privNumber, oracle.jbo.domain.Number value)
+    {
+        // Goes through the typed setters, so an override of one of them also applies here.
+        switch (privNumber)
+        {
+            case CANCREATE:
+                setCanCreate(value);
+                return;
+            case GLOBALPRIV2:
+                setGlobalPriv2(value);
+                return;
+            case GLOBALPRIV3:
+                setGlobalPriv3(value);
+                return;
+            case GLOBALPRIV4:
+                setGlobalPriv4(value);
+                return;
+            case GLOBALPRIV5:
+                setGlobalPriv5(value);
+                return;
+            case GLOBALPRIV6:
+                setGlobalPriv6(value);
+                return;
+            case GLOBALPRIV7:
+                setGlobalPriv7(value);
+                return;
+            case GLOBALPRIV8:
+                setGlobalPriv8(value);
+                return;
+            case GLOBALPRIV9:
+                setGlobalPriv9(value);
+                return;
+            default:
+                throw unknownGlobalPriv(privNumber);
+        }
+    }
+
+
     /**Gets the attribute value for ROWID, using the alias name RowID
      */
     public RowID getRowID()
@@ -120,30 +225,23 @@
     @Override
     protected Object getAttrInvokeAccessor(int index, AttributeDefImpl attrDef) throws Exception
     {
-        // Maps each index to its typed getter. Any index not listed, including one outside 0 to
+        // Maps each index to its typed getter, the privilege flags by way of getGlobalPriv.
+        // Any index not listed, including one outside 0 to
         // 15, goes to the superclass.
         switch (index)
         {
             case ADMINROLE: 
                 return getAdminRole();
             case CANCREATE: 
-                return getCanCreate();
             case GLOBALPRIV2: 
-                return getGlobalPriv2();
             case GLOBALPRIV3: 
-                return getGlobalPriv3();
             case GLOBALPRIV4: 
-                return getGlobalPriv4();
             case GLOBALPRIV5: 
-                return getGlobalPriv5();
             case GLOBALPRIV6: 
-                return getGlobalPriv6();
             case GLOBALPRIV7: 
-                return getGlobalPriv7();
             case GLOBALPRIV8: 
-                return getGlobalPriv8();
             case GLOBALPRIV9: 
-                return getGlobalPriv9();
+                return getGlobalPriv(index);
             case CREATEDBY: 
                 return getCreatedBy();
             case CREATIONDATE: 
@@ -177,31 +275,15 @@
                 setAdminRole((String)value);
                 return;
             case CANCREATE: 
-                setCanCreate((oracle.jbo.domain.Number)value);
-                return;
             case GLOBALPRIV2: 
-                setGlobalPriv2((oracle.jbo.domain.Number)value);
-                return;
             case GLOBALPRIV3: 
-                setGlobalPriv3((oracle.jbo.domain.Number)value);
-                return;
             case GLOBALPRIV4: 
-                setGlobalPriv4((oracle.jbo.domain.Number)value);
-                return;
             case GLOBALPRIV5: 
-                setGlobalPriv5((oracle.jbo.domain.Number)value);
-                return;
             case GLOBALPRIV6: 
-                setGlobalPriv6((oracle.jbo.domain.Number)value);
-                return;
             case GLOBALPRIV7: 
-                setGlobalPriv7((oracle.jbo.domain.Number)value);
-                return;
             case GLOBALPRIV8: 
-                setGlobalPriv8((oracle.jbo.domain.Number)value);
-                return;
             case GLOBALPRIV9: 
-                setGlobalPriv9((oracle.jbo.domain.Number)value);
+                setGlobalPriv(index, (oracle.jbo.domain.Number)value);
                 return;
             // The five audit cases call overrides with empty bodies, so setting CreatedBy,
             // CreationDate, LastUpdatedBy, LastUpdateDate or LastUpdateLogin through setAttribute
@@ -393,6 +475,69 @@
     }
    
 
+    /**Tells whether the privilege with the number <code>privNumber</code> is granted, which is so
+     *when its flag is neither null nor zero. Throws IllegalArgumentException if there is no such
+     *privilege.
+     */
+    public boolean isGlobalPrivGranted(int privNumber)
+    {
+        oracle.jbo.domain.Number value = getGlobalPriv(privNumber);
+        return value != null && value.intValue() != 0;
+    }
+
+
+    /**Grants or revokes the privilege with the number <code>privNumber</code>. Throws
+     *IllegalArgumentException if there is no such privilege.
+     */
+    public void setGlobalPrivGranted(int privNumber, boolean granted)
+    {
+        // A flag already in the wanted state keeps its value, so revoking does not turn null
+        // into 0 and granting does not replace another non-zero value by 1.
+        if (isGlobalPrivGranted(privNumber) != granted)
+        {
+            setGlobalPriv(privNumber, new oracle.jbo.domain.Number(granted ? 1 : 0));
+        }
+    }
+
+
+    /**Gets the numbers of all granted privileges in ascending order. The set is a new one on each
+     *call; changing it does not change this entity.
+     */
+    public SortedSet<Integer> getGrantedGlobalPrivs()
+    {
+        SortedSet<Integer> granted = new TreeSet<Integer>();
+        for (int privNumber = FIRST_GLOBALPRIV; privNumber <= LAST_GLOBALPRIV; privNumber++)
+        {
+            if (isGlobalPrivGranted(privNumber))
+            {
+                granted.add(privNumber);
+            }
+        }
+        return granted;
+    }
+
+
+    /**Grants exactly the privileges whose numbers are in <code>privNumbers</code> and revokes all
+     *others. An empty collection revokes every privilege. Throws IllegalArgumentException if a
+     *number belongs to no privilege; no flag is changed in that case.
+     */
+    public void setGrantedGlobalPrivs(Collection<Integer> privNumbers)
+    {
+        // All numbers are checked before the first write, so a bad one leaves the row as it was.
+        for (Integer privNumber : privNumbers)
+        {
+            if (!isGlobalPrivNumber(privNumber))
+            {
+                throw unknownGlobalPriv(privNumber);
+            }
+        }
+        for (int privNumber = FIRST_GLOBALPRIV; privNumber <= LAST_GLOBALPRIV; privNumber++)
+        {
+            setGlobalPrivGranted(privNumber, privNumbers.contains(privNumber));
+        }
+    }
+
+
     /**Gets the attribute value for CreatedBy, using the alias name CreatedBy
      */
     public oracle.jbo.domain.Number getCreatedBy()
